The search fragment's base gives subclasses no way to know when Hilt injection has actually finished. Its only internal flag is set before inject runs, so it reads true even when inject threw. Subclasses also get no single place to run setup that needs injected fields during attach. They should be able to ask whether injection completed and get a one-time notice right after it succeeds.

Today injectFragment guards the inject call with the private injected flag. The flag flips to true before the generated component's inject runs, and the comment says this is deliberate: an inject that throws is not retried on a later attach. So injected means "inject was attempted", not "fields are populated". Because it is private, SearchFragment cannot read it either way. A subclass that wants setup depending on injected fields has to guess the timing. It can override onAttach and hope super has already injected, or override injectFragment itself, which means copying the guard logic.

I want two small things. The first is a completion state that is only set once inject has returned. The second is a protected, no-op hook called exactly once right after that. I am keeping injected as it is rather than moving its assignment after the inject call. Moving it would change the documented no-retry behaviour and could re-run inject on a later attach after a failure. A separate field, injectionComplete, set after inject returns, leaves that behaviour untouched. A read-only accessor, isFragmentInjected, exposes it as a final method so subclasses cannot fake it. The hook, onFragmentInjected, is an overridable empty method, which matches how createComponentManager is already offered as a protected extension point.

Both onAttach(Context) and onAttach(Activity) call injectFragment. onAttach(Context) calls super.onAttach first, and that probably dispatches into onAttach(Activity) when there is a host activity, so injectFragment can run twice in one attach. The hook must live inside the same if (!injected) block so it fires once. If inject throws, injectionComplete stays false and the hook never runs. Because injected is already true, later attaches will not retry, so isFragmentInjected keeps reporting false, which is the honest answer. If the hook itself throws, injectionComplete is already true, since the fields really were injected. The comment above the guard needs one more sentence so it stays accurate about what a failed inject leaves behind.

Here is an example. On a first onAttach where inject succeeds, the code today ends with injected true and nothing observable to subclasses. Under the new lines, injected is true, isFragmentInjected returns true, and onFragmentInjected has run once. A second injectFragment call in the same attach skips the block, so the hook count stays at one. On a first attach where inject throws, the code today leaves injected true. Under the new lines, injected is still true, isFragmentInjected returns false, and the hook has not run.

A test should pin down several things. The hook runs once across repeated onAttach calls. isFragmentInjected is false before attach and true after a successful one. A throwing component leaves it false and the hook uncalled. Nothing else changes: getContext, the context wrapper and the view-model factory stay as they are.

@@ -41,6 +41,11 @@
    * Keeps injectFragment to a single inject even when attach callbacks arrive more than once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only once inject has returned, unlike injected which is set before inject runs.
+   */
+  private boolean injectionComplete = false;
 
   HiltFragment_SearchFragment() {
   }
@@ -124,10 +129,26 @@
 
   protected void injectFragment() {
     // The flag is set before inject runs, so an inject that throws is not retried on a later
-    // attach.
+    // attach. injectionComplete stays false in that case, and onFragmentInjected is not called.
     if (!injected) {
       injected = true;
       ((InjectableFragment) generatedComponent()).inject(UnsafeCasts.<SearchFragment>unsafeCast(this));
+      injectionComplete = true;
+      onFragmentInjected();
     }
   }
+
+  /**
+   * Returns true once the generated component has finished injecting this fragment.
+   */
+  protected final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called once, right after the first successful inject and still inside onAttach, so subclasses
+   * can act on injected fields before onCreate. Does nothing by default.
+   */
+  protected void onFragmentInjected() {
+  }
 }
